The question, choice and answer arrays in the sports quiz set are tied together only by position, and nothing checks them. If an answer's text does not exactly match one of its question's four choices, or the arrays drift to different lengths, the quiz silently marks every choice wrong or fails later. Such mismatches should be reported as warnings when the set is created, without changing any quiz results.

The class holds three public arrays: mQuestion, mChoices and mCorrectAnswer. The getters simply index into them, and the comment above them says an index below 0 or above 9 throws ArrayIndexOutOfBoundsException. The quiz screen builds one instance. It puts the four choices on buttons and takes mAnswer from getCorrectAnswer, which it probably compares against the text of the chosen button. The link between an answer and its choices is therefore exact string equality at a shared index, and nothing in the class ever confirms that link holds. A single extra word, such as an answer of "नई दिल्ली" in a row whose choices only offer "दिल्ली", goes unnoticed. Today that row simply becomes unanswerable and nothing is printed. The next time anyone looks at it, the cue is a player complaint rather than a diagnostic.

I want the class to check itself once, when it is constructed, and log a warning for each inconsistency it finds. I will declare an explicit public no-arg constructor. Field initialisers run before the constructor body, so all three arrays are filled by the time it runs. The implicit default constructor was already public and took no arguments, so `new SportQuestion8()` compiles and behaves as before apart from the possible log output. For logging I use java.util.logging.Logger from the standard library. That avoids a platform-specific dependency the class does not otherwise have, and it needs only one new import after the package line.

The check covers three problems. First, the array lengths disagree. That warning gives all three counts, and the per-question loop then stops at the smallest length so it never indexes past the end of any array. Second, a choice row does not hold exactly four entries. getChoice4 reads position 3, so a shorter row would throw there. Third, the stored answer equals none of the strings in its own row. The answer check compares with equals against every choice in the row, whatever its length, so a short row produces both the size warning and, if relevant, the no-match warning.

Another option is to throw an exception on the first mismatch. That would crash the quiz screen on a data typo that today only spoils one question. A warning keeps behaviour the same and still makes the fault obvious. I am also leaving the getters and their exceptions unchanged, so the existing comment about out-of-range indices stays accurate.

Two examples. A row with choices {"जयपुर", "बड़ौदा", "भुवनेश्वर", "इनमें से कोई नहीं"} and answer "जयपुर" finds a match and logs nothing, now or before. If that answer were typed "जयपुर " with a trailing space, the present code prints nothing. With the check it logs "Question 5 answer "जयपुर " matches none of its choices", assuming the row sits at index 5. A test should build an instance, then tamper with a copy of the arrays or subclass-free fields to confirm a warning appears for a non-matching answer and for a row of three choices. It should also confirm that the unmodified data produces no warnings.

@@ -4,6 +4,8 @@
  * index from 0 to 9.
  */
 package com.alrolio.app.Questions.Sports;
+
+import java.util.logging.Logger;
 
 public class SportQuestion8 {
 
@@ -62,6 +64,36 @@
 
     };
 
+    private static final Logger LOG = Logger.getLogger(SportQuestion8.class.getName());
+
+    /**
+     * Checks on construction that the three arrays still line up and logs a warning for each
+     * question whose stored answer matches none of its choices, since the quiz would then treat
+     * every choice as wrong. Nothing is thrown; the getters behave as before.
+     */
+    public SportQuestion8() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            LOG.warning("Array sizes differ: " + mQuestion.length + " questions, "
+                    + mChoices.length + " choice rows, " + mCorrectAnswer.length + " answers");
+        }
+        int count = Math.min(mQuestion.length, Math.min(mChoices.length, mCorrectAnswer.length));
+        for (int i = 0; i < count; i++) {
+            if (mChoices[i].length != 4) {
+                LOG.warning("Question " + i + " has " + mChoices[i].length + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LOG.warning("Question " + i + " answer \"" + mCorrectAnswer[i] + "\" matches none of its choices");
+            }
+        }
+    }
+
     /**
      * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException.
      */
